The two-stage image loading in the native interstitial adapter can report an ad as loaded when it is not. If the icon for a large-image ad arrives after the request timed out, the ad is still marked loaded and success is reported late. If the overlay cannot be built because the activity is finishing, success is still reported, so `isLoaded` stays true while `startShowAd` shows nothing. A null picture bitmap also crashes while the overlay is being sized. Loaded should mean the overlay is complete and showable. Every other outcome should be dropped after a timeout, or reported as a failure.

The adapter loads a native ad in two stages. The SDK callback `onADLoaded` picks the large image, or falls back to the icon, and fetches it with Volley. For a large-image ad, the picture's success callback builds the overlay with `initView` and then calls `requestIcon`. The icon's success callback sets `isRquestSuccess`, calls `notifyRequestAdSuccess`, and only then fills the strip under the picture with `initIconView`. `isLoaded` simply returns `isRquestSuccess`, and `startShowAd` requires both that flag and a non-null `intersRootView`.

The first weakness is timeout handling. The picture callbacks both start with `if (isTimeOut) return;`, so a late picture is ignored. Neither of the two `requestIcon` callbacks checks `isTimeOut` at all. Take a picture that arrives in time and an icon that arrives after `requestTimeOut` has run. Today the icon's `onResponse` sets `isRquestSuccess = true` and calls `notifyRequestAdSuccess()` on an adapter whose request has already been given up. `initIconView` then returns at its own `isTimeOut` check, so the strip stays hidden. `isLoaded` now answers true for an ad nobody is waiting for. A late icon error calls `notifyRequestAdFail` in the same way. The first stage is careful to avoid exactly this, and the second stage should behave the same.

The second weakness is that success is reported regardless of whether the views exist. `initView` returns early when `ctx` is null or the activity is finishing, and leaves `intersRootView` null. That check runs when the picture arrives, which can be well after the check at the top of `onADLoaded`. For an icon-only ad whose activity starts finishing during the download, the current code still sets `isRquestSuccess = true` and reports success. `startShowAd` then returns at `intersRootView == null`, but `isLoaded` keeps saying true until the cache is cleared. The same happens in the second stage. `initIconView` can bail out when `intersRootView` or `picView` is missing, but success has already been announced by then.

The third issue is the order in `requestIcon`. Success is reported before the strip is filled. A host that shows the ad straight from its success callback attaches an overlay whose strip is still `GONE`, and the strip only appears afterwards. Building the strip first and reporting afterwards makes "loaded" mean "complete".

The last issue is a null picture bitmap. The icon path already treats a null bitmap as a failure, but the picture path passes it straight to `initView`. There `getPictureParams` calls `bitmap.getWidth()` and would throw inside the Volley callback.

I considered keeping `initView` and `initIconView` as void methods and checking `intersRootView != null` afterwards in the callers. That would work for `initView`. But `initIconView` has several exit conditions, and the caller would have to repeat them or inspect `iconRootView`'s visibility. Having both builders return whether they produced their views is clearer, because the conditions stay in one place. The callbacks then become simple: build, and on false report the failure and stop.

For the picture callback, the new flow is as follows. After the timeout check, a null bitmap reports failure with the same message as the picture error listener, `TAG + " 网络图片请求失败"`. Next, `initView` runs, and if it returns false the request fails with `TAG + " request failed"`. Only then does the existing branch run: an icon-only ad is marked loaded and notified, and a large-image ad calls `requestIcon`. I reuse the existing failure texts and do not invent new ones.

In `requestIcon`, both callbacks gain the `isTimeOut` guard. A null bitmap still fails as it does today. On success, `initIconView` runs first. If it cannot fill the strip, the request fails. Only after it succeeds are `isRquestSuccess` and `notifyRequestAdSuccess` set and called. The `isTimeOut` check inside `initIconView` becomes mostly redundant with the caller's check, but I keep it as the first reason the method returns false, so the method stays safe on its own. I also add `iconRootView == null` to its guard. `initIconView` dereferences that field immediately, and the guard should cover every view the method touches.

`initView` ends with `return true` after the strip is added. Its only early exit is the activity check, which now returns false. The many `if (intersRootView != null)` checks inside it are harmless and I leave them alone. `initIconView` likewise returns true after the ad label is added to the strip.

Several comments become false and need updating. The header says the ad counts as loaded once the last fetch succeeds; it should also say the views must have been built. The comment in the picture callback describes building before reporting; it now also mentions the failure when the overlay cannot be built. The `requestIcon` comment currently says success is reported before the strip is filled, and that `initIconView` returns early on a timeout or a missing overlay. That must now describe the reversed order and the dropped late results. The `initView` comment says an early return just leaves `startShowAd` with nothing to show; now the caller fails the request.

Here is an example of the timing case. A picture is fetched in time, `requestTimeOut` fires, and the icon arrives afterwards. Under the current lines, `isLoaded()` becomes true and `notifyRequestAdSuccess` fires after the timeout. Under the new lines, the icon callback returns at `isTimeOut`, no notification fires, and `isLoaded()` stays false. A second example is an icon-only ad whose activity is finishing when its icon bitmap arrives. Today this gives success and an `isLoaded` that stays true until the cache is cleared, with nothing showable. Now `initView` returns false, `notifyRequestAdFail(TAG + " request failed")` is called, and `isLoaded()` stays false.

The normal paths are unchanged for callers. With a picture and an icon that both arrive in time and a live activity, the ad still ends up loaded, with one success notification. The only difference is that the strip is already visible when that notification fires. An icon-only ad that arrives in time still reports success immediately after its box is built. Failures from the network and from an empty URL still go through the same listeners. Close and `onFinishClearCache` are untouched, and cancelled requests still deliver nothing.

Tests should pin down four things. First, a late icon response or error after `requestTimeOut` produces no notification and leaves `isLoaded()` false. Second, a picture response with a null bitmap reports failure without throwing. Third, an activity that starts finishing before the picture arrives yields a failure and not a loaded ad. Fourth, in the normal picture-plus-icon path, the strip is visible at the moment the success callback runs. The existing expectations stay as they are: loaded after both images arrive, not loaded after the icon fails, and not loaded after close.

@@ -4,8 +4,10 @@
  * startRequestAd reads the app and position ids and starts the SDK load. onADLoaded picks the
  * large image, or the icon when there is none, and fetches it. initView then builds the overlay,
  * and for a large image requestIcon and initIconView fill a strip beneath it. The ad counts as
- * loaded only after the last fetch succeeds and sets isRquestSuccess, which isLoaded reports and
- * startShowAd requires; the close button and onFinishClearCache tear the overlay down again.
+ * loaded only after the last fetch succeeds in time and the views it feeds have been built, which
+ * sets isRquestSuccess; isLoaded reports it and startShowAd requires it. Late results are dropped,
+ * and views that cannot be built fail the request. The close button and onFinishClearCache tear
+ * the overlay down again.
  */
 package com.jh.adapters;
 
@@ -152,10 +154,23 @@
                     if (isTimeOut) {
                         return;
                     }
+                    // A missing bitmap cannot be measured or shown, so it fails the request like a
+                    // network error does.
+                    if (bitmap == null) {
+                        log(" 网络图片请求失败");
+                        notifyRequestAdFail(TAG + " 网络图片请求失败");
+                        return;
+                    }
                     log(" 网络图片请求成功");
                     // The overlay is built before success is reported so startShowAd has a view to
-                    // attach; for a large image, success waits until the icon also loads.
-                    initView(bitmap);
+                    // attach; if it cannot be built the request fails rather than leaving an ad that
+                    // reports loaded but never shows. For a large image, success waits until the
+                    // icon also loads and its strip is filled.
+                    if (!initView(bitmap)) {
+                        log(" initView failed");
+                        notifyRequestAdFail(TAG + " request failed");
+                        return;
+                    }
                     if (isVivoIcon) {
                         isRquestSuccess = true;
                         notifyRequestAdSuccess();
@@ -242,11 +257,12 @@
     /*
         创建广告试图
      */
-    private void initView(Bitmap bitmap) {
-        // Builds the whole overlay from the fetched bitmap; it returns early without a view if the
-        // activity is gone, which leaves intersRootView null so startShowAd shows nothing.
+    private boolean initView(Bitmap bitmap) {
+        // Builds the whole overlay from the fetched bitmap and returns whether it did; if the
+        // activity is gone it returns false without a view, leaving intersRootView null, and the
+        // caller fails the request.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
-            return;
+            return false;
         }
         int heightPixels = CommonUtil.getScreenHeight(ctx);
         intersRootView = new RelativeLayout(ctx);
@@ -529,6 +545,7 @@
 
             }
         }
+        return true;
     }
 
     /*
@@ -575,28 +592,39 @@
 
     private void requestIcon() {
         // Second fetch, made only for ads with a large image; success is reported here, so the ad
-        // counts as loaded only when both bitmaps have arrived. A null bitmap or a network error
-        // fails the whole request.
+        // counts as loaded only when both bitmaps have arrived and the strip below the picture is
+        // filled. Results that arrive after a timeout are dropped like those of the first fetch; a
+        // null bitmap, a network error or a strip that cannot be filled fails the whole request.
         log(" requestIcon");
         iconRequest = new ImageRequest(nativeData.getIconUrl(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                if (bitmap != null) {
-
-                    log(" Icon请求成功");
-                    isRquestSuccess = true;
-                    notifyRequestAdSuccess();
-                    // Success is reported before the strip is filled; initIconView itself returns
-                    // early after a timeout or if the overlay was never built.
-                    initIconView(bitmap);
-                } else {
+                if (isTimeOut) {
+                    return;
+                }
+                if (bitmap == null) {
                     log(" Icon请求失败");
                     notifyRequestAdFail(TAG + " request failed");
-                }
+                    return;
+                }
+
+                log(" Icon请求成功");
+                // The strip is filled before success is reported, so a host that shows the ad
+                // straight from the success callback gets the finished overlay.
+                if (!initIconView(bitmap)) {
+                    log(" initIconView failed");
+                    notifyRequestAdFail(TAG + " request failed");
+                    return;
+                }
+                isRquestSuccess = true;
+                notifyRequestAdSuccess();
             }
         }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isTimeOut) {
+                    return;
+                }
                 log(" Icon请求失败");
                 notifyRequestAdFail(TAG + " request failed");
             }
@@ -604,15 +632,17 @@
         singleton.addToRequestQueue(iconRequest);
     }
 
-    private void initIconView(Bitmap bitmap) {
+    private boolean initIconView(Bitmap bitmap) {
         // Fills the strip and re-centers picture plus strip together: with a 1920 px screen, a 210
         // px strip and a 546 px picture the top margin becomes (1920 - 210 - 546) / 2 = 582 px.
+        // Returns false, leaving the strip hidden, after a timeout or if the overlay or the strip
+        // was never built.
         if (isTimeOut) {
-            return;
-        }
-
-        if (ctx == null || ((Activity) ctx).isFinishing() || intersRootView == null || picView == null) {
-            return;
+            return false;
+        }
+
+        if (ctx == null || ((Activity) ctx).isFinishing() || intersRootView == null || picView == null || iconRootView == null) {
+            return false;
         }
 
         int heightPixels = CommonUtil.getScreenHeight(ctx);
@@ -667,6 +697,7 @@
         adTextViewParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, iconView.getId());
         adTextViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, iconView.getId());
         iconRootView.addView(adTextView, adTextViewParam);
+        return true;
     }
 
     /**
